The channel editor tests only check a close that moves a channel (tap a recommended one) and a close by fast fling, where just the pager is checked. Nothing pins down that tapping an already followed channel only selects it. Nothing checks that the editor's own two sections come back unchanged after either close. A regression that reorders channels without any move would go unnoticed.

The editor test taps 直播 in the recommended section and then taps 浙江. Afterwards it checks the page count, the title at index 4, the current item and the saved focus string, but only after a move. The fling test closes the editor by gesture. It checks that the pager still has 4 pages with page 2 current, and never looks at the editor's lists again. So the plain case, tapping a followed channel with nothing moved, has no test of its own. Neither test checks that reopening the editor shows the same rows it showed before.

The existing comment says a followed tap "closes the editor and selects that channel". I want a test that holds the app to exactly that and nothing more. I start at page 0, open the editor and tap 地方号, the fourth followed row. Then I expect the editor to go, the pager to stay at 4 pages, page 3 to be titled 地方号 and to be current. Reopening through openEditor() should list the rows as my, 推荐, 本地, 浙江, 地方号, rec, 直播, 暂未开通, the same as the first list in the move test. Today that input has no assertion at all. With the new case, a pager that grows to 5, or a current item other than 3, fails the test.

For the fling case I add the same reopen check after the existing page assertions. The gesture already keeps the pager at 4 pages with item 2. Reopening should also show 直播 still under the recommended header. I reuse openEditor() rather than writing a new wait. It already clicks rtv_editTab, looks up the fresh "addTab" fragment and polls until 8 rows are bound and isFail is false. That is the readiness condition a reopen needs. It is probably safe to call twice, since the old fragment is gone once isAdded() is false and the lookup by tag then finds the new one.

I do not assert the focus string in shared preferences for the no-move cases. Only the five-entry value after a move is known from the current lines. The unchanged four-entry value may not be written at all before anything moves, so pinning it would guess at storage behaviour. The my and rec header strings are fetched with activity.getString as in the move test, so the expected lists stay in step with the locale resources.

Edge cases: texts() reads rows by adapter position and needs an unscrolled list. A freshly opened editor is unscrolled, so reading it right after openEditor() is fine. tap() depends on the label being on screen, and 地方号 is among the 8 visible rows. No existing check is loosened. The fling test's comment about keeping the channel list still holds and now covers the editor's sections too.

@@ -202,6 +202,22 @@
     }
 
     @Test
+    public void tappingAFollowedChannelOnlySelectsIt() throws Exception {
+        pager.setCurrentItem(0);
+        EditNewTabFragment edit = openEditor();
+        // Tapping a followed channel with nothing moved closes the editor and changes only the
+        // selection; 地方号 is fourth in the followed list, so the current item becomes 3.
+        tap(edit, "地方号");
+        assertTrue(TestSupport.waitFor(() -> !edit.isAdded(), 2000));
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("地方号", pager.getAdapter().getPageTitle(3));
+        assertEquals(3, pager.getCurrentItem());
+        // Reopening shows both sections as they were, with 直播 still recommended.
+        String my = activity.getString(R.string.news_edit_tab_my), rec = activity.getString(R.string.news_edit_tab_rec);
+        assertEquals(Arrays.asList(my, "推荐", "本地", "浙江", "地方号", rec, "直播", "暂未开通"), texts(openEditor()));
+    }
+
+    @Test
     public void editorShowsItsFailureWhenNeitherTheHomeNorItHasChannels() throws Exception {
         // With the server stopped, a fresh home gets no channels, so the editor it opens has
         // nothing to show either and displays its failure text.
@@ -254,5 +270,8 @@
         // Closing by gesture keeps the channel list unchanged: still 4 pages with page 2 current.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+        // Reopening the editor shows its sections as they were before the gesture, nothing moved.
+        String my = activity.getString(R.string.news_edit_tab_my), rec = activity.getString(R.string.news_edit_tab_rec);
+        assertEquals(Arrays.asList(my, "推荐", "本地", "浙江", "地方号", rec, "直播", "暂未开通"), texts(openEditor()));
     }
 }
